Choosing places in the drawer can leave the wrong place on screen. When a place without a cached forecast is picked, its fetch runs in the background. If the user picks another place before the fetch finishes, or clears the current one, the late answer still takes over. It changes the title, the tabs and the home-screen widgets to a place the user has moved away from, and the drawer's mark no longer agrees. A failure that arrives late has the same problem: it resets the drawer mark and shows an error for a place nobody is waiting on. Only the most recent choice or clear should decide what is shown.

`selectAddress` has two paths. A place with a cached forecast, when no reload is asked, goes straight to `showAddress`. Any other place starts `WeatherSdk.fetchWeather`. Its callback then either calls `showAddress(fetched)` or, in `onError`, tells the drawer presenter to mark whatever `homePagerAdapter.getAddress()` holds and shows a message. Neither callback checks whether the activity has moved on since the fetch began. Nothing connects a callback to the call that started it, so the order of answers decides what the user ends up seeing.

Here is a concrete case. Place A has no weather and place B has a cached forecast. The user taps A, and a fetch starts. Before it returns, the user taps B, so B is shown at once with title B and widgets on B, and the drawer marks B. Then A's fetch succeeds. Today `showAddress(A)` runs, so the title becomes A, every tab switches to A and the widgets follow. The drawer still marks B. If A's fetch fails instead, `onError` reads the adapter (now B), so the mark happens to survive, but the user still gets an error toast about A. A second case is worse: the user taps A and then clears it, probably because they deleted it in the drawer. `clearAddress` empties the tabs and restores the app name. When A's fetch lands, the cleared place comes back.

My fix is to give each choice a sequence number. A plain int field is bumped on every `selectAddress` call, on the cached path as well as the fetching path, and on every `clearAddress`. The fetching path captures the value in a final local, and both callbacks return early when that value is no longer the latest. I bump on the cached path too because showing B from cache has to overtake A's pending fetch just as much as a second fetch would. Bumping only when a fetch starts would leave exactly the first case above broken.

I considered other approaches. I could compare the fetched place's id with the adapter's current place, but that fails when nothing has been shown yet, fails after a clear (the adapter holds null and the stale place would pass any "nothing shown" test), and can't tell two reloads of the same place apart. Cancelling the SDK request would be cleaner, but nothing in this class suggests the callback API offers cancellation, so I won't depend on it. A counter needs only this class and no knowledge of the SDK.

The counter is read and written without synchronisation. That's fine only if the callbacks arrive on the main thread. They almost certainly do, because `showAddress` already calls `setTitle` and updates the pager adapter from inside `onSuccess`. I'm relying on that existing assumption, not adding a new one.

Some edge cases. Two reloads of the same place in a row keep only the second answer, which is correct even if the first happens to arrive last. If the latest fetch fails after an earlier one was dropped, the tabs keep what they had before, which matches the promise in the method's comment that failure leaves tabs and drawer unchanged. When the stale answer is an error, I skip both the drawer reset and the message. The drawer already marks the newer choice, and the toast would describe a place the user left. The start-up call posted from `onCreate` goes through `selectAddress`, so it counts too: a place tapped in the drawer before the first forecast arrives wins. The class comment and the method comment both describe when a place is shown, so both need a sentence about overtaken fetches.

Callers that use the activity directly keep their behaviour. A test calling `selectAddress(place, false)` on a cached place still sees it shown at once. `clearAddress` still empties the adapter. The launcher test that waits for `getHomePagerAdapter().getAddress()` or a toast still gets one of the two for a single choice. Nothing public is renamed.

A test should pin down the race. Using a fetch that can be held open, it should select an uncached place, then a cached one, then complete the first fetch and assert that the adapter and title still show the cached place. It should also select an uncached place, clear, complete the fetch successfully and assert that the adapter holds null and the title is the app name. Finally, it should select an uncached place, then a cached one, fail the first fetch, and assert that no toast appears and the drawer's mark is not reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts the place-picking drawer and a pager of weather tabs with a hand-built tab strip, and acts
  * as MainListener so the drawer can show, reload or clear a place. Showing a place sets the title,
- * hands the place to the pager adapter and refreshes the home-screen widgets. On start it shows
+ * hands the place to the pager adapter and refreshes the home-screen widgets. Only the latest
+ * choice or clear counts: a fetch that a later one has overtaken is dropped when it answers, be it
+ * success or failure. On start it shows
  * the first stored place, using its cached forecast when it has one. Tapping the tab already shown
  * posts SCROLL_TAB_NOW_TO_TOP instead of switching.
  */
@@ -47,6 +49,9 @@
     private LinearLayout tabs;
     private HomePagerAdapter homePagerAdapter;
     private NavigationDrawerFragment navigationDrawerFragment;
+    // Bumped by every choice and every clear; a fetch only counts while it still holds the latest
+    // value.
+    private int addressRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +128,15 @@
 
     /**
      * Fetches the place's forecast when it has none or reload is asked, then shows it on every
-     * tab. On failure the tabs and the drawer keep what they had.
+     * tab. On failure the tabs and the drawer keep what they had. A fetch overtaken by a later
+     * call here or by clearAddress is ignored when it answers.
      */
     @Override
     public void selectAddress(Address address, boolean reload) {
         // The drawer closes in every case, before any fetch starts.
         closeDrawer();
+        // Every choice, cached or not, overtakes any fetch still in flight.
+        final int request = ++addressRequest;
         // A cached forecast is reused unless reload is true, so no network call is made; a place
         // without weather is always fetched.
         if (address.getWeatherEntity() != null && !reload) {
@@ -138,11 +146,20 @@
         WeatherSdk.fetchWeather(address, new WeatherSdk.Callback() {
             @Override
             public void onSuccess(Address fetched) {
+                // A later choice or a clear has taken over; showing this place now would undo it.
+                if (request != addressRequest) {
+                    return;
+                }
                 showAddress(fetched);
             }
 
             @Override
             public void onError(String message) {
+                // The drawer already marks the newer choice, and a message about a place no
+                // longer wanted would only confuse.
+                if (request != addressRequest) {
+                    return;
+                }
                 // The drawer's mark goes back to the place still on screen, or to -1 when none is
                 // shown, so it matches the tabs again.
                 Address shown = homePagerAdapter.getAddress();
@@ -163,6 +180,8 @@
 
     @Override
     public void clearAddress() {
+        // A fetch still running for the cleared place must not bring it back.
+        addressRequest++;
         setTitle(R.string.app_name);
         // A null place empties the tabs, and the title falls back to the app name.
         homePagerAdapter.setAddress(null);
